The recipe safety check that the batching code runs on every merged trial recipe only looks at item and fluid amounts in a recipe's regular inputs and outputs. Per-tick contents are skipped entirely. A merged recipe whose per-tick fluid or item amount has become zero or negative therefore passes as valid and can be handed to a machine. The check should treat per-tick inputs and outputs the same way as regular ones and reject any non-positive item or fluid amount wherever it appears. The duration, EU/t and computation checks should behave exactly as they do now.

Today `valid` runs three kinds of check. First it rejects a non-positive `duration` or a negative input EU/t. Then it walks `recipe.inputs` and `recipe.outputs` and rejects any item content whose amount is `<= 0` and any fluid content whose `getAmount()` is `<= 0`. Last, it sums the CWU contents of all four maps (`inputs`, `outputs`, `tickInputs`, `tickOutputs`) with `Math.addExact` and rejects on overflow or on an `IllegalArgumentException` from `ComputationAmounts.read`. The comment above the item and fluid loop says openly that per-tick contents are not checked. That is the gap. The computation step already knows that a recipe has four content maps, but the amount step only knows two.

This matters because of what the check is for. The batching code calls `FactoryRecipeSafety.valid(merged)` as a gate before it accepts a merged trial recipe. A merged recipe carries whatever per-tick contents the merge produced. If scaling or combining leaves a per-tick fluid input at 0, or a per-tick item at a negative count, nothing here notices. The gate exists to stop exactly that kind of unrunnable recipe.

The fix is to run the same item and fluid amount rules over all four maps. I could just extend the `List.of(recipe.inputs, recipe.outputs)` literal to four elements. But then the amount loop and the computation loop would each carry their own copy of the four-map list, and the next person could again extend one and not the other. I'd rather pull the list into one small private helper, `allSides(recipe)`, and have both loops iterate it. The computation loop then reads the same four maps in the same order as before, so its behaviour does not move.

While I'm restructuring, I'll also pull the per-map amount test out into `amountsPositive(sides)` and the item amount lookup into `itemAmount(content)`. The body of `valid` then reads as the sequence of rules it enforces. The nested branch that picks between `LongIngredient.getActualAmount()`, `SizedIngredient.getAmount()` and the default of 1 keeps its comment and its exact semantics in its new home. Any other ingredient still counts as one and so can never fail. I'm not changing which ingredient types are recognised or how they report amounts. That stays out of scope.

The early-return behaviour is kept. `amountsPositive` returns false at the first bad item, then at the first bad fluid, and `valid` returns false as soon as any map fails. The rule "false at the first failed check" from the header still holds. The order of checks inside a map is also unchanged: items before fluids. The maps are now visited as inputs, outputs, tickInputs, tickOutputs. For recipes that already failed, it makes no difference which map trips first, because the result is just a boolean.

Two examples show the difference. Take a merged recipe with duration 200, input EU/t 120, one sized item input of count 4, one fluid output of 1000, and a per-tick fluid input of amount 0. Today the two-map loop sees only the count 4 and the 1000. The computation step finds no CWU, so `valid` returns true. With the new lines the tickInputs pass reaches the fluid with amount 0 and returns false. Now take the same recipe with the per-tick fluid at 50 and a per-tick sized item output of count -1. Today the result is true. Afterwards it is false. A recipe whose regular item input has count 0 returns false both before and after.

Callers see one observable difference: `valid` now returns false for some recipes it used to accept. For the batching code, that probably means such a merge is declined and it falls back to a smaller batch or to the unmerged recipe. That is the intended safety outcome, but it's worth checking that the batcher handles a rejection gracefully there, and it probably already does, since other rejections are possible today. The public signature of `valid` does not change and nothing new is public. The header comment and the loop comment both describe two sides only, so both need rewording to mention per-tick contents. The computation comment still reads correctly.

Edge cases: `List.of` rejects null elements, but the current code already passes all four maps to `List.of` in the computation loop, so a null map would already throw today. I'm not changing that. An empty map just yields no contents through `getOrDefault(..., List.of())`. An item or fluid content in a per-tick map that is absent from the regular maps is now covered. A `LongIngredient` whose actual amount has wrapped to a negative value through overflow during merging is caught by the `<= 0` test wherever it sits.

Tests should pin down several things. A recipe with a zero or negative per-tick fluid input is rejected, and so is one with a zero or negative per-tick fluid output. A per-tick sized item with count 0 is rejected, while a per-tick ingredient of an unrecognised type still passes. Recipes that were valid before, with positive per-tick amounts, stay valid. The computation overflow case, two contents of `Long.MAX_VALUE` in `tickInputs`, still returns false. The duration and EU/t rejections still fire before any content is inspected.

@@ -1,7 +1,8 @@
 /*
  * Rejects recipes whose numbers cannot be run: a non-positive duration, a negative input EU/t, a
- * non-positive item or fluid amount on either side, or computation totals that cannot be read or
- * overflow a long. It returns false at the first failed check. The batching code runs each merged
+ * non-positive item or fluid amount in any input or output, per-recipe or per-tick, or computation
+ * totals that cannot be read or overflow a long. It returns false at the first failed check. The
+ * batching code runs each merged
  * trial recipe through it before accepting it.
  */
 package com.mirarel.enhancedcore.common.recipe;
@@ -33,30 +34,11 @@
             return false;
         }
 
-        // Item and fluid amounts are checked on inputs and outputs only; per-tick contents are
-        // not.
-        for (final Map<RecipeCapability<?>, List<Content>> sides : List.of(recipe.inputs, recipe.outputs)) {
-            for (final Content content : sides.getOrDefault(ItemRecipeCapability.CAP, List.of())) {
-                final Ingredient ingredient = ItemRecipeCapability.CAP.of(content.content);
-                final long amount;
-                // Long ingredients report their actual amount and sized ones their count. Any
-                // other ingredient counts as one, so it never fails this check.
-                if (ingredient instanceof LongIngredient longIngredient) {
-                    amount = longIngredient.getActualAmount();
-                } else if (ingredient instanceof SizedIngredient sized) {
-                    amount = sized.getAmount();
-                } else {
-                    amount = 1L;
-                }
-                if (amount <= 0) {
-                    return false;
-                }
-            }
-            for (final Content content : sides.getOrDefault(FluidRecipeCapability.CAP, List.of())) {
-                final FluidIngredient fluid = FluidRecipeCapability.CAP.of(content.content);
-                if (fluid.getAmount() <= 0) {
-                    return false;
-                }
+        // Item and fluid amounts are checked on inputs and outputs, per-recipe and per-tick alike,
+        // so a merge that leaves a per-tick amount at zero or below is rejected too.
+        for (final Map<RecipeCapability<?>, List<Content>> sides : allSides(recipe)) {
+            if (!amountsPositive(sides)) {
+                return false;
             }
         }
 
@@ -65,8 +47,7 @@
             // Each side's total is summed separately and then thrown away; only whether the sum
             // completes matters. addExact throws on overflow, so two contents of Long.MAX_VALUE
             // fail, and any IllegalArgumentException from reading a content also fails.
-            for (final Map<RecipeCapability<?>, List<Content>> sides : List.of(recipe.inputs, recipe.outputs,
-                    recipe.tickInputs, recipe.tickOutputs)) {
+            for (final Map<RecipeCapability<?>, List<Content>> sides : allSides(recipe)) {
                 long computation = 0L;
                 for (final Content content : sides.getOrDefault(CWURecipeCapability.CAP, List.of())) {
                     computation = Math.addExact(computation, ComputationAmounts.read(content.content));
@@ -77,4 +58,37 @@
             return false;
         }
     }
+
+    // Every content map of a recipe, in the order the checks visit them.
+    private static List<Map<RecipeCapability<?>, List<Content>>> allSides(final GTRecipe recipe) {
+        return List.of(recipe.inputs, recipe.outputs, recipe.tickInputs, recipe.tickOutputs);
+    }
+
+    private static boolean amountsPositive(final Map<RecipeCapability<?>, List<Content>> sides) {
+        for (final Content content : sides.getOrDefault(ItemRecipeCapability.CAP, List.of())) {
+            if (itemAmount(content) <= 0) {
+                return false;
+            }
+        }
+        for (final Content content : sides.getOrDefault(FluidRecipeCapability.CAP, List.of())) {
+            final FluidIngredient fluid = FluidRecipeCapability.CAP.of(content.content);
+            if (fluid.getAmount() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long itemAmount(final Content content) {
+        final Ingredient ingredient = ItemRecipeCapability.CAP.of(content.content);
+        // Long ingredients report their actual amount and sized ones their count. Any other
+        // ingredient counts as one, so it never fails the amount check.
+        if (ingredient instanceof LongIngredient longIngredient) {
+            return longIngredient.getActualAmount();
+        }
+        if (ingredient instanceof SizedIngredient sized) {
+            return sized.getAmount();
+        }
+        return 1L;
+    }
 }
